Finding a challenge group means typing a name and then starting the search by hand. If two searches overlap, a slow reply to the earlier one can overwrite the later result, so the list no longer matches the search box. After a join, the refresh also throws the list back to its top.

Search should follow the typing, after a short pause, while the search button keeps working. Only the newest search may fill the list. Repeating a search for the same name, including after a join, should keep the user's place. A search still waiting or running should be dropped when the screen closes.

Today searchGroups reads the search box only when something calls it: the end of onCreate, the completion of a challenge load, and probably the search button's click listener. Nothing listens to the text itself, so a user who types a name sees no movement in the list until they ask for it. For a screen whose whole job is finding a group by name, that is the main gap.

Adding a listener alone would make a second weakness much worse. Each call to searchGroups queues a GET and forgets it, and each reply runs setAdapter with a fresh GroupAdapter. The comment there claims that the list therefore always shows the latest search. What it really shows is the latest reply, and replies need not arrive in the order the requests are sent.

Take a user who searches for "run" and then for "run club". Under the present lines two requests go out, with name=run and name=run%20club. If the second reply lands first, the list shows the groups for "run club" for a moment, and then the reply for "run" replaces them. The box says "run club" while the list answers "run", and nothing corrects it until the next search.

Under the new lines the second call to searchGroups cancels the request held in mSearchRequest before it builds its own. Volley drops both the reply and the error of a cancelled request, and since the cancel and the delivery both happen on the main thread, no late reply can slip in between. The list ends on the groups for "run club" whichever reply the server finishes first.

I could instead compare a sequence number or the name inside the reply and ignore stale answers. That fixes the order too, but a superseded search that fails would still reach its error handler, which probably shows the user a network message about a search they have already moved on from. Cancelling silences that as well, and it can spare the network some work when the request has not started.

For the typing itself I want a pause and not a request per keystroke. A Handler on the main looper with one Runnable is enough: every text change removes the waiting run and posts it again 300 milliseconds later. Typing "run" quickly, with each letter inside that window, gives one search for "run" and none for "r" or "ru". The value is a judgement, short enough to feel immediate and long enough to span ordinary typing, so it gets a named constant.

An explicit search must not be followed by its own delayed twin. If the user types "run" and presses the button before the pause is over, searchGroups removes the waiting run first, because the search it is about to send already covers the same text. The same holds when the refresh after a join happens to fall inside the pause.

The name is trimmed before it is sent, so some text changes do not change the query at all. With "run" already requested, adding a trailing space still gives "run", and scheduleSearch compares that with mRequestedName and posts nothing. It removes the waiting run before comparing, which matters when someone types an extra letter and deletes it at once: the run for the extra letter must not survive. The price is that a failed search is not retried by adding a space, but calling searchGroups directly always sends, so an explicit search remains the way to retry.

The refresh after a join needs different treatment from a new query. loadChallenges ends by calling searchGroups so that the joined state appears, and today that installs a new adapter, which makes the RecyclerView lay out from the first row again. Someone who joins the twentieth group in a long list loses their place. When the reply is for the name the list already shows, I keep the adapter, hand it the new groups and call notifyDataSetChanged, so the layout manager stays around the rows on screen.

For a different name, starting at the top is right, because the old position means nothing in the new results. A new GroupAdapter therefore still goes through setAdapter in that case, exactly as now. This is why I track mShownName apart from mRequestedName: the requested name changes when a search is sent, the shown one only when its reply arrives. If "run club" is requested and fails, the list still holds the groups for "run", and mShownName still says so.

DiffUtil would give finer updates, but it needs a definition of when two groups are the same and when their contents match, and it brings row animations with it. The whole result list comes back on every search, and a refresh of one screenful of rows is cheap. Keeping the position is the need here, and the simpler notification meets it.

Recreating the activity gains something too. onCreate finishes with a search on the box as it is then, and Android restores the saved text afterwards. Today a box restored to "run" probably stands above the results of the empty query. With the watcher attached in onCreate, the restored text counts as a change and is searched for after the pause; if the restored text is empty, it equals the name already requested and nothing more is sent.

Closing the screen now has something to clean up, since the delayed run holds the activity and would start a request for a screen that is gone. onDestroy removes it and cancels the last search. I leave joins and challenge loads alone on purpose: the reply to a challenge load stores the patient's challenges, and that should still happen when the user leaves right after joining. MyChallengesActivity starts this screen with a plain intent, so nothing changes for it.

A test should pin down the order first: send "run" and then "run club", deliver the second reply and then the first, and expect the list to keep the groups for "run club". It should also check that quick typing yields a single request once the main looper moves past the pause, that an explicit search inside the pause yields one request and not two, and that a trailing space yields none. Last, two replies for the same name should leave the same adapter instance on the RecyclerView, while a reply for another name should install a new one.

@@ -1,5 +1,7 @@
 /*
  * Searches challenge groups by name, lists them with a join button each, and joins a group on tap.
+ * Typing a name searches for it after a short pause; the search button searches at once. Starting
+ * a search cancels the one before it, so only the newest search can fill the list.
  * The calls chain: a successful joinGroup calls loadChallenges, which stores the patient's
  * challenges through ChallengesDbUtil when any come back, then runs searchGroups again so the list
  * shows the new joined state. Every request is built by request, which adds the app headers and a
@@ -9,6 +11,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +45,55 @@
 import java.util.Map;
 
 /**
- * Finds challenge groups by name and joins them. After a join the patient's challenges are
+ * Finds challenge groups by name, while the name is typed, and joins them. The list keeps its
+ * place when the same name is searched again. After a join the patient's challenges are
  * fetched and stored, so MyChallengesActivity shows them when it resumes.
  */
 public class GroupSearchActivity extends AppCompatActivity {
 
     private RecyclerView mRecyclerView;
     private EditText mSearchText;
+    private GroupAdapter mGroupAdapter;
+
+    // How long the typed text must rest before it is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // The search sent last, kept so that the next one can cancel it.
+    private StringRequest mSearchRequest;
+    // The name sent with the last search, and the name whose groups the list shows. They differ
+    // while a search is running or after it has failed; each is null until it is first set.
+    private String mRequestedName;
+    private String mShownName;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchGroups();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_search);
         mSearchText = findViewById(R.id.search_text);
+        // Text restored when the activity is recreated arrives here too, so the list catches up
+        // with it.
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         mRecyclerView = findViewById(R.id.groups_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
@@ -65,20 +107,70 @@
         searchGroups();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only searches are dropped. A join or challenge load still running is left to finish,
+        // because its outcome is stored and not just shown here.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private String getTypedName() {
+        return mSearchText.getText().toString().trim();
+    }
+
+    /**
+     * Starts the pause before a search over again. Nothing is sent when the trimmed name is the
+     * one already asked for, as after typing a trailing space.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        if (!getTypedName().equals(mRequestedName)) {
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the search waiting for its pause to end and the one waiting for its reply.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel();
+        }
+    }
+
     private void searchGroups() {
+        cancelSearch();
+        final String name = getTypedName();
+        mRequestedName = name;
         // Uri.encode escapes the typed name, so "run club" is sent as "run%20club".
         String url = "https://www.service.example/groupChallenge/searchGroups?patientId="
                 + AppUtil.getLoggedInPatientId(getApplicationContext())
-                + "&name=" + Uri.encode(mSearchText.getText().toString().trim());
-        AppVolley.getRequestQueue().add(request(Request.Method.GET, url, new Response.Listener<String>() {
+                + "&name=" + Uri.encode(name);
+        mSearchRequest = request(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 List<PatientGroupVo> groups = new Gson().fromJson(response, new TypeToken<List<PatientGroupVo>>() {
                 }.getType());
-                // Each reply replaces the adapter, so the list always shows the latest search.
-                mRecyclerView.setAdapter(new GroupAdapter(groups));
-            }
-        }));
+                showGroups(name, groups);
+            }
+        });
+        AppVolley.getRequestQueue().add(mSearchRequest);
+    }
+
+    /**
+     * Shows the groups found for name. A repeated search for the name already shown updates the
+     * rows in place; any other name gets a new adapter, which starts the list at its top.
+     */
+    private void showGroups(String name, List<PatientGroupVo> groups) {
+        if (name.equals(mShownName)) {
+            mGroupAdapter.setGroups(groups);
+        } else {
+            mGroupAdapter = new GroupAdapter(groups);
+            mRecyclerView.setAdapter(mGroupAdapter);
+            mShownName = name;
+        }
     }
 
     private void joinGroup(long groupId) {
@@ -108,7 +200,8 @@
                     ChallengesDbUtil.storeAllDailyChallenges(patientChallengeVo, getApplicationContext());
                 }
                 // The repeated search uses the search box's current text, so the joined group
-                // reappears only if it still matches that text.
+                // reappears only if it still matches that text. While the text is the one the
+                // list was searched with, the list keeps its place.
                 searchGroups();
             }
         }));
@@ -135,7 +228,7 @@
 
     /**
      * Binds the search results to rows inflated from group_search_row, reading the list passed to
-     * its constructor.
+     * its constructor or, after that, to setGroups.
      */
     public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
         private List<PatientGroupVo> groups;
@@ -155,6 +248,14 @@
 
         public GroupAdapter(List<PatientGroupVo> groups) {
             this.groups = groups;
+        }
+
+        /**
+         * Replaces the groups without replacing the adapter, so the list stays where it is.
+         */
+        public void setGroups(List<PatientGroupVo> groups) {
+            this.groups = groups;
+            notifyDataSetChanged();
         }
 
         @Override
